Shutting down a network dispatcher is all-or-nothing today: stopping it interrupts the thread even while a request is in flight. That request can be cut short and reported as a failure, though all the caller wanted was to stop taking new work. Please add a graceful stop that lets the current request finish and be delivered, and then ends the thread. A dispatcher waiting on an empty queue should still stop at once. Callers should also be able to ask whether a dispatcher is working on a request right now. Both stop paths should also take effect between requests.

The dispatcher loops forever. It takes a request from the shared queue, runs it through `mNetwork.performRequest`, and delivers either a parsed response or a `NetError`. The only way to stop it is `quit()`, which sets `mQuit` and calls `interrupt()`. That interrupt lands whatever the thread is doing. If it is blocked in `take()`, the `InterruptedException` is caught, `mQuit` is seen, and `run` returns, which is fine. If it is inside `performRequest`, the interrupt flag is set in the middle of network work. A network stack that respects interruption will probably abort the call, and the request most likely comes back through the `NetError` branch and `postError`, even though nothing was wrong with it.

There is a second gap. `mQuit` is only read inside the catch around `take()`. If the network code swallows the interrupt and clears the flag, the next `take()` blocks normally, and the thread keeps serving requests after it was told to quit. Checking the stop flags at the top of each loop pass closes that gap for both kinds of stop. It also makes "between requests" the clear point where a stop takes effect.

What I want is a second, gentler stop. It sets its own volatile flag, `mQuitSafely`, and interrupts only when the thread is idle. For that the dispatcher has to know whether it is busy, so I track an `mBusy` flag. It is set right after `take()` returns and cleared in a `finally` after delivery. A public `isBusy()` reads it, and since `mBusy` is volatile, the read needs no lock.

The tricky part is the race between `quitSafely()` and `take()` returning. If the caller reads `mBusy == false` and then interrupts, the dispatcher may have just dequeued a request in the meantime. The interrupt would then hit the very request the graceful stop is meant to protect. I cannot use `synchronized (this)` for this, because `run` itself is declared `synchronized`, so a synchronized method on the dispatcher would block for the thread's whole life. I use a private `mStateLock` instead. `quitSafely()` sets the flag and maybe interrupts while holding the lock. The thread sets `mBusy = true` under the same lock, and if a graceful stop is already pending and no hard quit is, it clears any stray interrupt with `Thread.interrupted()`. That request then runs without interruption, and the loop top returns afterwards. Clearing `mBusy` also happens under the lock. So either the caller sees the thread idle and its interrupt ends the next `take()`, or the thread sees the flag at the loop top and returns.

Putting the request back on the queue when a stop is noticed right after `take()` might seem neater, but nothing here enqueues. I would rather finish one extra request than guess at the queue's insertion API. A hard `quit()` keeps its current meaning. It still interrupts at once, and the stray-interrupt clearing is skipped when `mQuit` is set.

Here are two cases. First, the dispatcher is running a slow request and `quit()` is called. Today the flag is set mid-call, the request probably fails into `postError`, and `run` returns at the next `take()`. With the new code the same happens, and if the stack ate the interrupt, the loop-top check still ends the thread instead of taking more work. Second, `quitSafely()` is called in that same situation. `mBusy` is true, so there is no interrupt, the response reaches `postResponse`, `finally` clears `mBusy`, and the loop top returns. Other requests stay in the queue for the other dispatchers. If `quitSafely()` is called while the thread waits on an empty queue, it interrupts, `take()` throws, the catch sees `mQuitSafely`, and `run` returns.

A `RuntimeException` escaping `performRequest` or parsing still kills the thread as it does today, and the `finally` only makes sure `mBusy` reads false afterwards. The comment in the catch block has to mention the graceful stop as well.

Tests should cover three things. `quitSafely()` on an idle dispatcher lets `join()` return promptly. With a network mock that blocks until released, `isBusy()` is true during the call, the response is delivered rather than an error, and the thread ends after release. Hard `quit()` still ends a dispatcher whose network mock clears the interrupt flag.

@@ -31,6 +31,21 @@
     private volatile boolean mQuit = false;
 
     /**
+     * 是否在处理完当前请求后结束
+     */
+    private volatile boolean mQuitSafely = false;
+
+    /**
+     * 是否正在处理请求
+     */
+    private volatile boolean mBusy = false;
+
+    /**
+     * 保护忙碌状态与安全退出之间的切换
+     */
+    private final Object mStateLock = new Object();
+
+    /**
      * 初始化调度器
      *
      * @param network  请求执行器
@@ -54,20 +69,50 @@
         interrupt();
     }
 
+    /**
+     * 处理完当前请求后跳出队列，不打断正在进行的请求
+     */
+    public void quitSafely() {
+        synchronized (mStateLock) {
+            mQuitSafely = true;
+            if (!mBusy) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * 是否正在处理请求
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
     @Override
     public synchronized void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            // 退出请求在两次任务之间生效，上一个请求已完整交付
+            if (mQuit || mQuitSafely) {
+                return;
+            }
             long startTimeMs;
             Request<?> request;
             NetworkResponse networkResponse;
             try {
                 request = RequestQueue.mNetworkQueue.take();
+                synchronized (mStateLock) {
+                    mBusy = true;
+                    if (mQuitSafely && !mQuit) {
+                        // 取到请求时安全退出的中断已经发出，清除中断标记，让这个请求不受打断
+                        Thread.interrupted();
+                    }
+                }
                 startTimeMs = SystemClock.elapsedRealtime(); // 取到请求才开始计时，不算排队等待
                 Log.i("networker","获取任务" + request.getClass());
             } catch (InterruptedException e) {
-                // An interrupt without quit is ignored and the loop goes back to waiting.
-                if (mQuit) {
+                // An interrupt without quit or quitSafely is ignored and the loop goes back to waiting.
+                if (mQuit || mQuitSafely) {
                     return;
                 }
                 continue;
@@ -81,6 +126,10 @@
             } catch (NetError netError) {
                 netError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
                 parseAndDeliverNetworkError(request, netError);
+            } finally {
+                synchronized (mStateLock) {
+                    mBusy = false;
+                }
             }
         }
     }
